The test that turns the screen while a block's floor plan is open only checks the block name and that "102" turns up somewhere in the joined unit text. A plan that lost its other units, or whose units no longer respond to a tap, would still pass. The test should require the same units as before the turn, and the owner's registration should carry on from the plan that came back to the form for A-102. When a wanted unit is missing, the failure should also say which units the plan did hold.

The floor plan test opens block A, finds unit 102, turns the screen and looks at the plan that comes back. What it checks about the units is weak: it appends the text of every floor's unit list to one StringBuilder and asks whether the result contains "102". That proves something with those digits was drawn. It says nothing about the other units, and nothing about whether the plan can still be used.

Two inputs show the gap. Suppose the plan holds 101 and 102 before the turn and only 102 after it: the joined text still contains "102", so the present assertion passes although a unit is gone. Comparing the whole list gives two entries against one and fails. Or suppose the returned plan held 110 and 201. If the row texts run together without a separator, they read "110201", which contains "102" across the boundary, and the check passes with no such unit there. Looking at each row by itself, neither contains "102", so the search fails as it should.

The second need is the tap. Someone who turns the phone in the middle of a registration wants to carry on, not just to see the plan again. So I take the step a user takes next: tap 102 on the plan that came back and expect the owner form with "A-102" in its house field. That covers the block name and the unit reaching the form from a recreated screen, which is where restored state is most likely to be incomplete. I infer that the app supports this, since the plan comes back with its block and units, but running the test still has to confirm it.

The walk over floors and units now stands in two places, once in unitButton and once in the turn test. Both the comparison and the tap need the same walk again, so copying it a third time is the wrong direction. I put it in one helper, planUnits, that returns the unit views floor by floor, and build two small ones on it: unitTexts for what each unit shows, and unitNamed for the view to tap. Calling unitButton again after the turn is no substitute, because it first taps the block row, which opens the plan afresh and hides exactly what the test is about.

unitButton keeps its signature and still returns the first unit, in plan order, whose text contains the wanted name. That matters because another test class calls it with block "A" and unit "101" and taps the result. The one difference on success is that every floor's unit list is laid out before the search starts, instead of only those up to the match. The lists are independent, so the view found should be the same.

On failure the message gets better. Today a missing unit gives only "no unit 999", which leaves open whether the plan is empty, belongs to another block or labels its units differently. With unitNamed the same call gives "no unit 999 in" followed by the list of texts the plan holds. The turn test profits too, since it finds its unit through the same helper.

I keep the walk strict. A floor or unit without a view holder still ends in a null pointer, as now, and is not skipped. Skipping would let a floor vanish quietly from both sides of the comparison, and the assertion would then claim more than it checked. The texts from before the turn have to be plain strings read before AppRunner.turn runs, because views of the old screen are no use afterwards. The plan on the first screen can be looked up by the content container's id, the same lookup the test already uses after the turn.

The order inside the test matters as well. The comparison comes before the tap, so a plan that lost units fails with both lists in the message and not with a missing form. The existing check of the block name stays where it is. The comment saying that 102 is found but not tapped stops being true for the whole test, so it has to say that the tap comes after the turn, and the test's description has to mention that the registration goes on.

@@ -63,6 +63,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -162,18 +163,39 @@
             }
             return plan[0] != null && plan[0].filterFloorUnitFragRecyclerview_filterblock.getAdapter() != null;
         });
+        return unitNamed(plan[0], unitName);
+    }
+
+    /** The units of an open floor plan, floor by floor, as the views to tap. */
+    private static List<View> planUnits(RegistrationFilterFloorUnitFragment plan) {
+        List<View> found = new ArrayList<>();
         // The floor plan is a list of floors, each holding its own list of units; both levels must
         // be laid out before their rows exist.
-        RecyclerView floors = laidOut(plan[0].filterFloorUnitFragRecyclerview_filterblock);
+        RecyclerView floors = laidOut(plan.filterFloorUnitFragRecyclerview_filterblock);
         for (int i = 0; i < floors.getAdapter().getItemCount(); i++) {
             RecyclerView units = floors.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.recyclerview_blocknumaber);
             laidOut(units);
             for (int j = 0; j < units.getAdapter().getItemCount(); j++) {
-                View unit = units.findViewHolderForAdapterPosition(j).itemView;
-                if (AppRunner.screenText(unit).contains(unitName)) return unit;
+                found.add(units.findViewHolderForAdapterPosition(j).itemView);
             }
         }
-        throw new AssertionError("no unit " + unitName);
+        return found;
+    }
+
+    /** What each unit of an open floor plan shows, in the plan's order. */
+    private static List<String> unitTexts(RegistrationFilterFloorUnitFragment plan) {
+        List<String> texts = new ArrayList<>();
+        for (View unit : planUnits(plan)) texts.add(AppRunner.screenText(unit));
+        return texts;
+    }
+
+    /** The first unit of an open floor plan whose texts contain unitName. */
+    private static View unitNamed(RegistrationFilterFloorUnitFragment plan, String unitName) {
+        for (View unit : planUnits(plan)) {
+            if (AppRunner.screenText(unit).contains(unitName)) return unit;
+        }
+        // The failure message lists the plan's units, so a wrong block or label shows at once.
+        throw new AssertionError("no unit " + unitName + " in " + unitTexts(plan));
     }
 
     // ---- registration
@@ -790,25 +812,29 @@
         assertNotNull(server.store().table("activity_logs").first("log_name", "Apartment opened"));
     }
 
-    /** The screen turns while a block's floor plan is open: the plan comes back with that block's units. */
+    /**
+     * The screen turns while a block's floor plan is open: the plan comes back with that block's
+     * units, and the registration goes on from it.
+     */
     @Test
     public void floorPlanStaysWhenTheScreenTurns() {
         SelectBlockRegistrationActivity blocks = ownerBlocks();
-        // Only the floor plan is opened here; unit 102 is found but not tapped.
+        // Only the floor plan is opened here; unit 102 is found but not tapped until after the
+        // turn.
         unitButton(blocks, "A", "102");
+        List<String> before = unitTexts((RegistrationFilterFloorUnitFragment) blocks.getSupportFragmentManager().findFragmentById(android.R.id.content));
 
         SelectBlockRegistrationActivity turned = AppRunner.turn(blocks);
         // After the turn the plan is found by the content container's id, not by a tag.
         RegistrationFilterFloorUnitFragment plan = (RegistrationFilterFloorUnitFragment) turned.getSupportFragmentManager().findFragmentById(android.R.id.content);
         waitUntil("the floor plan", () -> plan.filterFloorUnitFragRecyclerview_filterblock.getAdapter() != null);
         assertEquals("A", plan.filterFloorUnitFragTv_block_nameunit.getText().toString());
-        RecyclerView floors = laidOut(plan.filterFloorUnitFragRecyclerview_filterblock);
-        StringBuilder units = new StringBuilder();
-        for (int i = 0; i < floors.getAdapter().getItemCount(); i++) {
-            units.append(AppRunner.screenText(laidOut(floors.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.recyclerview_blocknumaber))));
-        }
-        // The joined unit text is also the failure message, so a missing unit shows what the plan
-        // held.
-        assertTrue(units.toString(), units.toString().contains("102"));
+        // Every unit is compared, in order, so a unit lost in the turn fails the test.
+        assertEquals(before, unitTexts(plan));
+
+        // A tap on the plan that came back still leads to the owner form of that unit.
+        unitNamed(plan, "102").performClick();
+        UserRegistrationActivity form = (UserRegistrationActivity) next(turned);
+        assertEquals("A-102", form.registrationActivityEt_owner_house.getText().toString());
     }
 }
